Tidy the Java-style code in FilterRemoveAdapter. The listener is stored twice, under two names, and a press on the remove button passes through a private helper that takes a view it never uses. The row holder declares its views as reassignable and fills them in a separate block, although nothing in the adapter replaces them. This hides how little the class does and makes a reader check for differences that do not exist. Make it read as plain Kotlin. Rows, refreshes and listener calls must stay as they are; the only difference outside code may notice is that the holder's two views become read-only.

The constructor already declares `listener` as a private property, so the class has a usable reference from the start. Below it sits a second private property, `callback`, with a KDoc which says that it holds the same object and that `onRemoveClicked` reports through it. An `init` block at the bottom of the class copies one into the other. A reader who meets `callback` in the click path has to find that block or the KDoc to learn that the two names mean the same thing. I want to keep `listener` and drop the copy, because the constructor property is the one that cannot go away.

The click path has the same kind of detour. `bindFilter` installs a lambda that names its parameter `v: View?` and passes it with the filter to `onRemoveClicked`. That helper ignores `v` and calls `onFilterRemove(filterModel)` on `callback`. Once the copy is gone, the helper is a one-line forwarder with an unused argument. Calling `listener.onFilterRemove(filter)` inside the lambda says the same in one place. The two explicit `View?` mentions disappear with it, so the `android.view.View` import has to go too, while `ViewGroup` and `LayoutInflater` are still needed by `onCreateViewHolder`.

I considered keeping `onRemoveClicked` and only removing its `v` parameter. That would make sense if the helper did more than forward, or if several buttons shared it. It is private, has one line, and the listener method name already states what happens, so a second name adds nothing. I also considered replacing `FilterRemoveListener` with a function type, which is common in Kotlin. That is ruled out because JobsFragment implements the interface and passes itself to the constructor, so the interface has to remain as it is.

`FilterRemoveViewHolder` declares `removeButton` and `titleView` as `var` without values, then assigns them in `init` from `binding`. Each gets exactly one value there, so a `val` with an initialiser expresses the intent and removes the block. I keep the explicit `ImageButton` and `TextView` types, so the declared types do not shift to whatever the binding exposes. The cost is that code outside the adapter can no longer assign to these properties. Replacing the reference would not change the view on screen anyway, so such code is probably absent, but a full build should confirm it.

The remaining spots are smaller cases of the same habit. `getItemCount` and `onBindViewHolder` each wrap a single expression in a block, so expression bodies suit them. `ArrayList()` as the initial value of `items` can be `mutableListOf()`, which also gives an empty mutable list. The `this.` before `notifyDataSetChanged()` resolves nothing, whereas the one in `this.items = items` is required because the parameter has the same name. In `onCreateViewHolder` the local called `from` is really an inflater, and `from` reads badly next to `LayoutInflater.from`, so I rename it to `inflater`.

Take a list of two filters whose names are "Animation" and "Games", and bind position 1. At present `filter` is the second element, the title shows "Games", and a press runs the lambda, then `onRemoveClicked(filter, v)`, then `callback.onFilterRemove(filterModel)`. With the new lines, `filter` is still the second element and the title still shows "Games". A press calls `listener.onFilterRemove(filter)` directly. Because `callback` and `listener` are the same object, the receiver gets the same `FilterModel` instance, once per press.

The point to preserve is when the filter is captured. Today `items[position]` is read during binding and the lambda closes over that value, not over the position. I keep the local `filter` for that reason. Reading `items[position]` inside the click handler would be shorter, but it could report a different filter, or fail on an index, if the list changed between binding and the press.

The handling of the list itself also has to stay. `setItems` keeps the caller's list object, and the comment there warns that `clearItems` therefore empties the caller's list as well. Copying the list would look tidier, but it would alter what JobsFragment gets when it calls `setItems` and later `clearItems`. So `items` remains a `MutableList` in a `var`, both functions still call `notifyDataSetChanged()`, and the comment stays true.

No new behaviour needs a test, but a few checks would guard the old one. One should bind a holder at position 1 of a two-element list, click `removeButton`, and assert that the listener receives that same instance exactly once. Another should replace the list after binding, click, and expect the filter that was bound earlier. A third should call `clearItems` after `setItems` and check that `getItemCount` returns 0 and that the list passed in is empty.

@@ -9,7 +9,6 @@
 package app.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -19,11 +18,7 @@
 
 class FilterRemoveAdapter(private val listener: FilterRemoveListener) :
     RecyclerView.Adapter<FilterRemoveAdapter.FilterRemoveViewHolder>() {
-    /**
-     * Holds the same object as the constructor's listener; onRemoveClicked reports through it.
-     */
-    private val callback: FilterRemoveListener
-    private var items: MutableList<FilterModel> = ArrayList()
+    private var items: MutableList<FilterModel> = mutableListOf()
 
     interface FilterRemoveListener {
         fun onFilterRemove(filterModel: FilterModel)
@@ -31,56 +26,35 @@
 
     class FilterRemoveViewHolder(binding: ImageButtonRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        var removeButton: ImageButton
-        var titleView: TextView
-
-        init {
-            titleView = binding.textButton
-            removeButton = binding.imageButton
-        }
+        val removeButton: ImageButton = binding.imageButton
+        val titleView: TextView = binding.textButton
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: FilterRemoveViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: FilterRemoveViewHolder, position: Int) =
         bindFilter(holder, position)
-    }
 
     fun setItems(items: MutableList<FilterModel>) {
         // The caller's list object is kept, not copied, so clearItems also empties the caller's
         // list.
         this.items = items
-        this.notifyDataSetChanged()
+        notifyDataSetChanged()
     }
 
     fun clearItems() {
         items.clear()
-        this.notifyDataSetChanged()
+        notifyDataSetChanged()
     }
 
     fun bindFilter(holder: FilterRemoveViewHolder, position: Int) {
-        val filter: FilterModel = items[position]
+        val filter = items[position]
         holder.titleView.text = filter.name
-        holder.removeButton.setOnClickListener { v: View? ->
-            this.onRemoveClicked(
-                filter,
-                v
-            )
-        }
+        holder.removeButton.setOnClickListener { listener.onFilterRemove(filter) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): FilterRemoveViewHolder {
-        val from: LayoutInflater = LayoutInflater.from(parent.context)
-        return FilterRemoveViewHolder(ImageButtonRowBinding.inflate(from, parent, false))
-    }
-
-    private fun onRemoveClicked(filterModel: FilterModel, v: View?) {
-        this.callback.onFilterRemove(filterModel)
-    }
-
-    init {
-        callback = listener
+        val inflater = LayoutInflater.from(parent.context)
+        return FilterRemoveViewHolder(ImageButtonRowBinding.inflate(inflater, parent, false))
     }
 }
